The last-hit readout appears when a hit lands and then simply disappears the moment it becomes older than the configured display duration. The hard cut is jarring and makes it easy to miss that the value was about to go away. The readout should fade out smoothly over roughly the last second of its display time. Its normal opacity should apply until then, whether that comes from the module's own setting or the shared global one. This must not change when the text first shows or when it finally stops showing.

Today the module's visibility is binary. `shouldRender` returns false until the tracker has a last hit, and then returns `!hitTracker.isLastHitExpired(config.lastHit.displayDurationTicks)`. `getOpacity` returns either `config.sharedAppearance.globalOpacity` or `config.lastHit.opacity` depending on `useGlobalSettings`. Nothing about the opacity depends on how old the hit is. So the box sits at full configured opacity for the whole duration and then vanishes between one frame and the next. That is the gap I want to close.

The natural hook is `getOpacity`, because the module already feeds its appearance into rendering through these getters. If I scale the configured opacity by a fade factor, both the global and the per-module paths get the fade for free. I don't need to touch `shouldRender`, `getScale` or the colours. I rework `getOpacity` so it first picks the base value exactly as before and then returns `baseOpacity * getFadeFactor()`.

The harder part is knowing the hit's age. The only age-related question this class can ask the tracker is `isLastHitExpired(int ticks)`, and that is monotone. For a given hit it is true for small thresholds and false for large ones. I could invent a new tracker method that returns the age directly, but that means defining something in another class and guessing how the tracker counts ticks. I could also add a fade length to `LastHitConfig`, but that changes the saved config. Instead I keep the fade length as a private constant, `FADE_OUT_TICKS = 20`, which is about one second at the usual tick rate. I then recover the age inside the fade window by binary search over `isLastHitExpired`.

The search works like this. With `duration` as the display duration and `fadeTicks = Math.min(FADE_OUT_TICKS, duration)`, I set `low = duration - fadeTicks` and `high = duration`. If the hit is not yet expired at `low`, it is outside the window and the factor is 1. If it is already expired at `high`, the factor is 0. `shouldRender` would normally hide it anyway, but returning 0 keeps the getter honest if something reads it regardless. Otherwise `low` is known expired and `high` known not expired, and I halve the gap until they are neighbours. The factor is then `(duration - low) / fadeTicks`. That is exactly 1 at the start of the window and drops to `1 / fadeTicks` on the last tick before expiry. For a 20-tick window that costs at most eight extra tracker calls per frame, which is negligible.

Two examples with a base opacity of 0.8 and a duration of 100 show the difference. Suppose the hit is young enough that `isLastHitExpired(80)` is false. Today the opacity is 0.8, and after the change it is still 0.8, because the factor is 1. Now suppose the hit is old enough that `isLastHitExpired(90)` is true but `isLastHitExpired(91)` is false. Today the opacity is still 0.8. After the change the search ends with `low = 90`, the factor is 10 / 20 = 0.5, and the opacity is 0.4.

Some edge cases need handling. If `displayDurationTicks` is 0 or negative, I return a factor of 1 so the fade adds no new behaviour on top of whatever the tracker does with such a value. If there is no last hit, the factor is 1 as well, so any place that reads `getOpacity` without a hit keeps getting the plain configured opacity. If the duration is shorter than 20 ticks, `fadeTicks` shrinks to the duration and `low` becomes 0. `isLastHitExpired(0)` is probably true for any recorded hit, so the fade then spans the whole display time. Whether the tracker compares with `>` or `>=` I would still have to check, but it shifts the curve by at most one tick.

Besides the getter and the new helper, two comments need to change to stay true. The class Javadoc should mention that the opacity fades near the end of the display duration. The comment in `shouldRender` says the text "stays up until it is older than displayDurationTicks". That is still true for visibility, but it should note that it fades during the final ticks. The constructor, the getters used for layout and the public surface that `HudRenderer` relies on stay as they are.

A test with a stub tracker whose `isLastHitExpired(k)` returns `k <= age` should pin down several points. The factor is 1 for ages before the window and exactly 1 at its start. It falls linearly to `1 / fadeTicks` just before expiry, and it is 0 once expired. It is 1 when there is no hit or the duration is not positive. The fade must apply on top of both `globalOpacity` and the per-module `opacity`.

@@ -9,9 +9,13 @@
 /**
  * Shows the distance and player name of the most recent hit landed. With useGlobalSettings on,
  * appearance, decimals and unit label come from the shared settings. Position, anchor, text format
- * and display duration always stay per module.
+ * and display duration always stay per module. Over the last ticks of the display duration the
+ * opacity fades out, so the text does not vanish abruptly.
  */
 public class LastHitHud extends HudModule {
+    /** Length of the fade at the end of the display duration, in ticks. */
+    private static final int FADE_OUT_TICKS = 20;
+
     private final HitTracker hitTracker;
 
     public LastHitHud(ModConfig config, HitTracker hitTracker) {
@@ -27,7 +31,8 @@
     @Override
     public boolean shouldRender() {
         // Nothing is shown until the tracker has a last hit. After that, the text stays up until
-        // it is older than displayDurationTicks.
+        // it is older than displayDurationTicks. During the final FADE_OUT_TICKS of that time
+        // getOpacity() fades it out.
         if (!hitTracker.hasLastHit()) return false;
         return !hitTracker.isLastHitExpired(config.lastHit.displayDurationTicks);
     }
@@ -168,10 +173,13 @@
 
     @Override
     public float getOpacity() {
-        if (config.sharedAppearance.useGlobalSettings) {
-            return config.sharedAppearance.globalOpacity;
-        }
-        return config.lastHit.opacity;
+        float baseOpacity;
+        if (config.sharedAppearance.useGlobalSettings) {
+            baseOpacity = config.sharedAppearance.globalOpacity;
+        } else {
+            baseOpacity = config.lastHit.opacity;
+        }
+        return baseOpacity * getFadeFactor();
     }
 
     @Override
@@ -181,4 +189,30 @@
         }
         return config.lastHit.fontScale;
     }
+
+    /**
+     * Returns 1 while the last hit is younger than the fade window, then drops linearly towards 0
+     * over the final FADE_OUT_TICKS of displayDurationTicks. The tracker only answers whether the
+     * hit is older than a given number of ticks, so the age inside the window is found by a binary
+     * search over that check.
+     */
+    private float getFadeFactor() {
+        int duration = config.lastHit.displayDurationTicks;
+        if (duration <= 0 || !hitTracker.hasLastHit()) return 1.0f;
+        int fadeTicks = Math.min(FADE_OUT_TICKS, duration);
+        int low = duration - fadeTicks;
+        int high = duration;
+        if (!hitTracker.isLastHitExpired(low)) return 1.0f;
+        if (hitTracker.isLastHitExpired(high)) return 0.0f;
+        // low is always expired, high never is; narrow them down to neighbouring ticks.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (hitTracker.isLastHitExpired(mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (float) (duration - low) / fadeTicks;
+    }
 }
